The interstitial tests leave two lifecycle paths without a case. The recreation check, which confirms that turning the device neither resends the show report nor tells the listener anything, exists only for the in-house activity. The external activity reached through the waterfall never goes through a recreate. Nothing covers a user who closes an interstitial without clicking either. Both paths should be pinned down: which events the listener hears and how many show and click reports reach the server. The parcel setup and the recording listener should also be shared rather than copied into each new case.

Three tests cover the interstitial today. The first serves an ad whose waterfall lists 1, 2 and 99, loads it through BBAdsInterstitial, and shows it. It then builds BBAdsInterstitialExternalActivity from the started intent, clicks ad_image2, closes, destroys, and checks the events in heard. The third builds an AdResponse by hand and wraps it in an InterstitialBundle with a listener. It parcels the intent the way Android would, starts BBAdsInterstitialActivity from it, recreates it, clicks twice and closes.

There is an asymmetry. In the third test, shown.recreate() with the comment "turned: the same ad, still shown" checks that a recreation sends no second show report and produces no listener event. The external activity from the first test is never recreated. In the first test, "dismissed" is asserted only after shown.destroy(), and that suggests the dismissal is tied to the activity's destruction. A recreate also destroys the activity, so whether the external activity guards against that exactly as the in-house one does is the open question. A stray "dismissed" on rotation, or a second show report, would go unnoticed today.

The second gap is the plain close. Both activity tests click before they close, so nothing checks that closing alone reports no click and tells the listener only "dismissed". This is the most common way a user leaves an interstitial, and a click report sent by the close path would inflate click counts. No current assertion would catch it.

I want two new cases. One runs the waterfall to the external activity, recreates it, and checks the listener and server afterwards. The other starts the bundled in-house activity and closes it untouched. Both need setup that already sits inline in the existing tests, and copying it would double the largest blocks in the class.

The first piece of shared setup is the listener. The first test registers an anonymous BBAdsInterstitialListener that writes "loaded", "shown", "dismissed" and "clicked" into heard and ignores onInterstitialLoadFailed. I move that into a static recordingListener() next to heard and keep the same behaviour, including the empty failure callback. Recording failures as well might seem natural. But the first test asserts that "dismissed" is the last event and counts "loaded" exactly once, and I don't want to risk changing what a waterfall that passes over networks 1 and 2 writes into heard. The shared listener stays exactly as the first test had it, and that test now calls setListener(recordingListener()).

The second piece is the bundled start. The third test builds the AdResponse with its fourteen arguments, wraps it in an InterstitialBundle with a listener that records "dismissed" and "clicked", writes the intent to a Parcel, rewinds with setDataPosition(0), reads it back through Intent.CREATOR and calls setup(). That becomes startBundledActivity(), which returns the ActivityController. The comments on the argument order, the parceling and the rewind move with the code, so they stay true. The third test keeps its serve() and heard.clear() and calls the helper. Its remark that the server only collects reports stays where the server is created.

I considered a plainer alternative for the bundle: skip the parcel and pass the intent straight to buildActivity. That would weaken the point of the setup. The listener inside InterstitialBundle only survives a real parcel if the bundle carries it correctly, and the third test's final comment says so: both clicks reached the listener that went through the parcel. The new close case should go through the same parcel, so the helper keeps it.

The external recreation case uses the same serve(ad(...)) call as the first test, with ad id "301" and the same waterfall and identifiers. This keeps the stub's inventory identical to a path already known to end at BBAdsInterstitialExternalActivity. It loads, waits for "loaded", shows, takes the next started intent, builds the activity and waits for server.shows.size() == 1. Then it recreates. At that point heard should be exactly ["loaded", "shown"]. "loaded" comes once, as the first test already asserts through Collections.frequency. "shown" comes as soon as show returns, and nothing else has happened yet. After recreation the list must be unchanged. Under the present code it would read ["loaded", "shown", "dismissed"] if recreation fired the dismissal, and the assertion would catch that.

After the recreate, the case clicks ad_image2 and expects the started intent's data to be "https://www.example.com/promo", the same link the first test sees. This proves the recreated activity still holds its ad, including the link. It waits for server.clicks.size() == 1, closes, checks isFinishing and destroys. The whole history must then equal ["loaded", "shown", "clicked", "dismissed"], and server.shows.size() must still be 1. The first test only checks membership, the count of "loaded" and the last element, so this order-exact list is also a slightly sharper statement of the normal sequence.

The close case serves with no inventory, clears heard, calls startBundledActivity() and waits for one show. It clicks close_button, checks isFinishing, destroys, and asserts that heard equals ["dismissed"], shows is 1 and clicks is 0. Click reports arrive asynchronously, so a zero count is only meaningful because no click was ever made. Any click report here would come from the close path itself, and close_button is handled synchronously by performClick before destroy, so a check right after destroy is the honest place for it.

The heard list is static and shared, and both new cases clear it right after serve, as the existing listening tests do. Robolectric resets the application between tests, so checkActivities and granted permissions from other cases do not leak in. The loading test that grants coarse location is untouched. The in-house recreation and the double click with checkActivities(true) in the third test keep every assertion they had. Only the setup lines before waitFor are replaced by the helper call.

Placement follows the subject. The two helpers go right after heard. The external recreation case follows the first test, which it mirrors. The close case comes last, after the bundled-activity test it reuses. No imports change, because ActivityController, Parcel, AdResponse, Ad, InterstitialBundle and List are already imported and used the same way.

What the new cases pin down is symmetry and minimalism. A recreation of either interstitial activity is invisible to the listener and to the show report counter. A close without a click produces exactly one dismissal and nothing else. If the external activity turns out not to guard its destruction the way the in-house one does, the first new case fails on the list comparison right after recreate, which is where the bug would sit.

@@ -51,21 +51,52 @@
      */
     static final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void showRunsTheWaterfallToTheInHouseActivityAndTellsTheListener() throws Exception {
-        // The waterfall lists three entries, 1, 2 and 99, each with its own semicolon-separated
-        // identifiers, and the show below must end at BBAdsInterstitialExternalActivity.
-        AdServer server = serve(ad("ad", "301", "1,2,99", "1;ca-app-pub-0~0;ca-app-pub-0/0,2;0;1_2,99;0;0", ""));
-        heard.clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BBAdsInterstitial interstitial = new BBAdsInterstitial("APPKEY1", TrafficDestination.CROSS_PROMOTION);
-        interstitial.setListener(new BBAdsInterstitial.BBAdsInterstitialListener() {
+    /**
+     * The listener the waterfall tests register: each event is written into heard by name. A failed
+     * load writes nothing, as in the listener the first test always used.
+     */
+    static BBAdsInterstitial.BBAdsInterstitialListener recordingListener() {
+        return new BBAdsInterstitial.BBAdsInterstitialListener() {
             public void onInterstitialLoaded(BBAdsInterstitial i) { heard.add("loaded"); }
             public void onInterstitialLoadFailed(BBAdsInterstitial i, String error) {}
             public void onInterstitialShown(BBAdsInterstitial i) { heard.add("shown"); }
             public void onInterstitialDismissed(BBAdsInterstitial i) { heard.add("dismissed"); }
             public void onInterstitialClicked(BBAdsInterstitial i) { heard.add("clicked"); }
-        });
+        };
+    }
+
+    /**
+     * Starts BBAdsInterstitialActivity from a hand-built ad, bundled with a listener that writes
+     * into heard, and parceled the way Android parcels the extras on the way to the activity.
+     */
+    static ActivityController<BBAdsInterstitialActivity> startBundledActivity() {
+        // The arguments follow AdServer's inventory order: five images, link, interval 4000,
+        // waterfall 99, its identifiers, empty pixel and iframe, then title, description and call
+        // to action.
+        AdResponse response = new AdResponse("302", "OK", new Ad("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png",
+                "http://127.0.0.1:1/c.png", "http://127.0.0.1:1/d.png", "http://127.0.0.1:1/e.png", "https://www.example.com/app",
+                4000, "99", "99;0;0", "", "", "Titulo", "Descripcion", "Comprar"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBAdsInterstitialActivity.class)
+                .putExtras(new InterstitialBundle(response, "APPKEY1", "advertising-id", new BBAdsInterstitialActivity.BBAdsInterstitialActivityListener() {
+                    public void onAdDismissed() { heard.add("dismissed"); }
+                    public void onAdClicked() { heard.add("clicked"); }
+                }).build());
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds so createFromParcel reads from the start of what was written, not from its end.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(BBAdsInterstitialActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+    }
+
+    @Test
+    public void showRunsTheWaterfallToTheInHouseActivityAndTellsTheListener() throws Exception {
+        // The waterfall lists three entries, 1, 2 and 99, each with its own semicolon-separated
+        // identifiers, and the show below must end at BBAdsInterstitialExternalActivity.
+        AdServer server = serve(ad("ad", "301", "1,2,99", "1;ca-app-pub-0~0;ca-app-pub-0/0,2;0;1_2,99;0;0", ""));
+        heard.clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BBAdsInterstitial interstitial = new BBAdsInterstitial("APPKEY1", TrafficDestination.CROSS_PROMOTION);
+        interstitial.setListener(recordingListener());
         interstitial.loadAd(host);
         waitFor(() -> heard.contains("loaded"));
 
@@ -97,6 +128,36 @@
     }
 
     @Test
+    public void externalActivityKeepsItsAdWhenRecreated() throws Exception {
+        // The same waterfall as the first test, so the show again ends at the external activity.
+        AdServer server = serve(ad("ad", "301", "1,2,99", "1;ca-app-pub-0~0;ca-app-pub-0/0,2;0;1_2,99;0;0", ""));
+        heard.clear();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BBAdsInterstitial interstitial = new BBAdsInterstitial("APPKEY1", TrafficDestination.CROSS_PROMOTION);
+        interstitial.setListener(recordingListener());
+        interstitial.loadAd(host);
+        waitFor(() -> heard.contains("loaded"));
+        interstitial.show(host);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<BBAdsInterstitialExternalActivity> shown =
+                Robolectric.buildActivity(BBAdsInterstitialExternalActivity.class, started).setup();
+        waitFor(() -> server.shows.size() == 1);
+        shown.recreate(); // turned: the same ad, still shown
+        // Recreating is neither a dismissal nor a second show.
+        assertEquals(List.of("loaded", "shown"), heard);
+
+        // The recreated activity still opens the ad's link from its second image.
+        shown.get().findViewById(R.id.ad_image2).performClick();
+        assertEquals("https://www.example.com/promo", shadowOf(shown.get()).getNextStartedActivity().getDataString());
+        waitFor(() -> server.clicks.size() == 1);
+        shown.get().findViewById(R.id.close_button).performClick();
+        assertTrue(shown.get().isFinishing());
+        shown.destroy();
+        assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), heard);
+        assertEquals(1, server.shows.size());
+    }
+
+    @Test
     public void loadingAgainKeepsOneLocationListener() throws Exception {
         serve();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -114,23 +175,8 @@
     public void interstitialActivityShowsTheBundledAdAndTellsTheListener() throws Exception {
         AdServer server = serve();
         heard.clear();
-        // Built by hand rather than fetched, so the server here only collects reports. The
-        // arguments follow AdServer's inventory order: five images, link, interval 4000, waterfall
-        // 99, its identifiers, empty pixel and iframe, then title, description and call to action.
-        AdResponse response = new AdResponse("302", "OK", new Ad("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png",
-                "http://127.0.0.1:1/c.png", "http://127.0.0.1:1/d.png", "http://127.0.0.1:1/e.png", "https://www.example.com/app",
-                4000, "99", "99;0;0", "", "", "Titulo", "Descripcion", "Comprar"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBAdsInterstitialActivity.class)
-                .putExtras(new InterstitialBundle(response, "APPKEY1", "advertising-id", new BBAdsInterstitialActivity.BBAdsInterstitialActivityListener() {
-                    public void onAdDismissed() { heard.add("dismissed"); }
-                    public void onAdClicked() { heard.add("clicked"); }
-                }).build());
-        // Android parcels the extras on the way to the activity
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start of what was written, not from its end.
-        parcel.setDataPosition(0);
-        ActivityController<BBAdsInterstitialActivity> shown = Robolectric.buildActivity(BBAdsInterstitialActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        // Built by hand rather than fetched, so the server here only collects reports.
+        ActivityController<BBAdsInterstitialActivity> shown = startBundledActivity();
         waitFor(() -> server.shows.size() == 1);
         shown.recreate(); // turned: the same ad, still shown
         // Recreating produced no listener event, and the final single show shows that no second
@@ -153,4 +199,19 @@
         assertEquals(List.of("clicked", "clicked", "dismissed"), heard);
         assertEquals(1, server.shows.size());
     }
+
+    @Test
+    public void closingTheInterstitialActivityUnclickedTellsOnlyDismissed() throws Exception {
+        AdServer server = serve();
+        heard.clear();
+        ActivityController<BBAdsInterstitialActivity> shown = startBundledActivity();
+        waitFor(() -> server.shows.size() == 1);
+        shown.get().findViewById(R.id.close_button).performClick();
+        assertTrue(shown.get().isFinishing());
+        shown.destroy();
+        // Closing alone reports no click and tells the listener nothing but dismissed.
+        assertEquals(List.of("dismissed"), heard);
+        assertEquals(1, server.shows.size());
+        assertEquals(0, server.clicks.size());
+    }
 }
